The Smagorinsky subgrid model only stores and returns its coefficients (Cs, Kappa, A and the Limit Length Scale switch). Nothing on the model shows what those values mean for a case. To judge whether a set of coefficients is sensible, a user has to redo the Smagorinsky-Lilly formulas by hand.

The model should provide local estimates from its current settings:
- the wall mixing length,
- the classic Van Driest damping factor,
- the subgrid length scale, with and without damping, honouring the length-scale limit,
- the resulting eddy viscosity.

Inputs that are not physical should be rejected clearly. Stored values and events stay untouched.

Today the model is a thin property bean. Each coefficient getter reads one server-held value through getDouble or getBoolean under a key constant, and each coefficient setter writes it back with set. The damping choice lives on a child option reached through getDampingOption. The class itself never combines these values. Cs, Kappa, A and ApplyMixingLengthMinimum only mean something once they sit inside the subgrid formulas. Someone tuning Cs from 0.1 or changing A to 25.0 has no way to ask the model what length scale or viscosity that gives near a wall.

The formulas are standard and depend only on values the class already exposes. The undamped length scale is Cs times the filter width. With Limit Length Scale on, it is capped by the mixing length, Kappa times the wall distance. The classic Van Driest factor is one minus exp of minus y-plus over A. The eddy viscosity is the square of the length scale times the strain-rate magnitude. Each piece belongs next to the coefficient it uses, so I place the helpers after the setters of the coefficients they use.

I expose the helpers as small, composable methods rather than one method that does everything:
- getMixingLength takes a wall distance and multiplies it by getKappa.
- getVanDriestDampingFactor takes y-plus and uses getVanDriestA.
- getSubgridLengthScale takes a filter width and a wall distance. It applies Cs and, when getApplyMixingLengthMinimum is true, takes the minimum with the mixing length.
- getDampedSubgridLengthScale multiplies that result by the damping factor.
- getSubgridViscosity turns any length scale and a strain-rate magnitude into a viscosity.

Keeping the viscosity separate from the length scale lets a caller plug in a damped or undamped length as it sees fit.

The damping factor needs the most care. Whether damping applies, and in which variant, is held on the child option. Callers already select at least ORIGINAL and MODIFIED. The code in this class never interprets those choices. The formula behind the modified variant is probably defined by the solver, not here. Guessing it on the client would put a second, possibly wrong, definition beside the real one. So the factor is documented as the classic form, and its comment states plainly that it does not consult the Damping option. The caller decides whether to use the damped or undamped length scale. That also leaves getDamping, setDamping and the child option exactly as they are.

I considered folding validation into the setters instead, for example refusing a non-positive Kappa in setKappa. Callers pass 0.1, 0.2, 0.41 and 25.0 today, and a stricter setter would not break them. But the need is for estimates, not for policing stored values. Values may also arrive from the server without going through these setters. Validation therefore belongs where a value is used. The new methods check their own arguments, and the damping factor checks A at the point it divides by it.

Input checking goes through one private static helper, requireFiniteNonNegative. It throws IllegalArgumentException naming the argument and the offending value when the value is NaN, infinite or negative. The helper sits just before the key constants. Wall distance, filter width, y-plus, length scale and strain-rate magnitude are all physically non-negative. A NaN would otherwise spread silently through Math.min and Math.exp.

The damping factor additionally rejects A unless it is greater than zero, written as not (a > 0.0) so a NaN is caught too. Without that, A equal to zero would divide y-plus by zero. That gives NaN at y-plus zero and a factor of one elsewhere, which is nonsense rather than an error.

getSubgridLengthScale validates both of its arguments up front, even when the limit is off and the wall distance is not used. A call should not succeed or fail depending on a switch the caller may not be thinking about. getMixingLength validates the wall distance again when it is called from there. That repeat is harmless and keeps getMixingLength safe on its own.

I do not guard against a negative Cs or Kappa. Those are stored coefficients, not arguments. If someone has stored a negative Cs, the estimate shows the consequence honestly instead of hiding it.

A worked case, with Cs 0.1, Kappa 0.41 and A 25.0 as a caller sets them, a filter width of 0.01 and a wall distance of 0.001:
- Cs times the filter width is 0.001 and the mixing length is 0.00041.
- With Limit Length Scale on, getSubgridLengthScale returns 0.00041. With it off, it returns 0.001.
- At y-plus 25 the damping factor is 1 − e^−1, about 0.632, so the damped length with the limit on is about 0.000259.
- At y-plus 0 the factor is exactly 0, so the damped length scale at the wall vanishes, as Van Driest damping intends.

Feeding the limited length 0.00041 and a strain-rate magnitude of 100 into getSubgridViscosity gives 0.00041 squared times 100, which is 1.681e-5. Under the present code none of these numbers can be obtained from the model at all.

Another case: the defaults a model reports before anything is set, Kappa 0.3 and A 26.0. Then getMixingLength(0.001) is 0.0003. A call such as getVanDriestDampingFactor(-1.0) throws IllegalArgumentException with the text "yPlus must be finite and not negative, not -1.0". getSubgridViscosity with a NaN strain rate is rejected the same way, naming strainRateMagnitude.

Nothing else changes:
- The new methods only read through the existing getters. They call neither set nor firePropertyChange, so they leave stored values, journaling and events alone.
- The getter and setter names, the StarBeanProperty annotations and the key constants CS, CT, KAPPA, VAN_DRIEST_A and APPLY_MIXING_LENGTH_MINIMUM keep their names and strings.
- journalChild is untouched.
- None of the new methods starts with get and takes no arguments, so bean introspection should not pick them up as properties. That is probably how the bean annotations are read, and worth confirming.
- Ct is left out of the estimates, since its time-scale role is not expressed anywhere in this class.

I also add a class comment saying the model offers these estimates, and a short note on getCs pointing to where Cs enters. Besides getSubgridLengthScale, this is the one place where Cs is documented as a length-scale factor.

A test should pin down the following:
- The limited and unlimited length scale for the worked case above.
- The damping factor at y-plus 0 and at y-plus equal to A.
- The product in getSubgridViscosity.
- The exceptions for a negative, NaN and infinite argument.
- Rejection of A at zero.
- That calling the helpers does not change getCs, getKappa or getVanDriestA afterwards.

@@ -6,6 +6,11 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * Smagorinsky-Lilly subgrid scale model. Besides the coefficients held on the server, the model
+ * offers local estimates of the mixing length, the classic Van Driest damping factor, the subgrid
+ * length scale and the subgrid eddy viscosity that the current coefficients imply.
+ */
 @StarBean(display="Smagorinsky Subgrid Scale",
           hint= "Smagorinsky-Lilly subgrid scale model")
 public class SmagorinskySgsModel
@@ -17,6 +22,9 @@
         super(objectKey);
     }
 
+    /**
+     * Cs scales the filter width into the subgrid length scale, see getSubgridLengthScale.
+     */
     @StarBeanProperty(expert=true,
                       display="Cs",
                       hint=  "Subgrid viscosity coefficient")
@@ -56,6 +64,17 @@
         set(KAPPA, newValue);
     }
 
+    /**
+     * Wall mixing length Kappa * wallDistance, using the current Kappa.
+     *
+     * @throws IllegalArgumentException if wallDistance is negative, infinite or NaN
+     */
+    public double getMixingLength(final double wallDistance)
+    {
+        requireFiniteNonNegative("wallDistance", wallDistance);
+        return getKappa() * wallDistance;
+    }
+
 
     @StarBeanProperty(expert=true,
                       display="A",
@@ -70,6 +89,24 @@
         set(VAN_DRIEST_A, newValue);
     }
 
+    /**
+     * Classic Van Driest damping factor 1 - exp(-yPlus / A), using the current A. The factor is 0 at
+     * the wall and tends to 1 away from it. It does not consult the Damping option; the caller
+     * decides whether damping applies.
+     *
+     * @throws IllegalArgumentException if yPlus is negative, infinite or NaN, or if A is not positive
+     */
+    public double getVanDriestDampingFactor(final double yPlus)
+    {
+        requireFiniteNonNegative("yPlus", yPlus);
+        final double a = getVanDriestA();
+        if (!(a > 0.0))
+        {
+            throw new IllegalArgumentException("Damping coefficient A must be positive, not " + a);
+        }
+        return 1.0 - Math.exp(-yPlus / a);
+    }
+
     @StarBeanProperty(expert=true,
                       display="Limit Length Scale",
                       hint= "Apply Mixing Length Minimum")
@@ -84,6 +121,27 @@
     }
 
     /**
+     * Undamped subgrid length scale Cs * filterWidth. When Limit Length Scale is on, the result is
+     * capped by the mixing length Kappa * wallDistance.
+     *
+     * @throws IllegalArgumentException if filterWidth or wallDistance is negative, infinite or NaN
+     */
+    public double getSubgridLengthScale(final double filterWidth, final double wallDistance)
+    {
+        requireFiniteNonNegative("filterWidth", filterWidth);
+        requireFiniteNonNegative("wallDistance", wallDistance);
+
+        final double lengthScale = getCs() * filterWidth;
+
+        if (getApplyMixingLengthMinimum())
+        {
+            return Math.min(lengthScale, getMixingLength(wallDistance));
+        }
+
+        return lengthScale;
+    }
+
+    /**
      * The damping choice is held in a child object named DampingOption, not as a plain property.
      * The cast assumes that child has this type.
      */
@@ -110,6 +168,33 @@
     }
 
     /**
+     * Subgrid length scale from getSubgridLengthScale multiplied by the classic Van Driest damping
+     * factor at the given yPlus.
+     *
+     * @throws IllegalArgumentException if any argument is negative, infinite or NaN, or if A is not
+     *         positive
+     */
+    public double getDampedSubgridLengthScale(final double filterWidth,
+                                              final double wallDistance,
+                                              final double yPlus)
+    {
+        return getSubgridLengthScale(filterWidth, wallDistance) * getVanDriestDampingFactor(yPlus);
+    }
+
+    /**
+     * Smagorinsky subgrid eddy viscosity lengthScale^2 * strainRateMagnitude. The length scale may
+     * come from getSubgridLengthScale or getDampedSubgridLengthScale.
+     *
+     * @throws IllegalArgumentException if either argument is negative, infinite or NaN
+     */
+    public double getSubgridViscosity(final double lengthScale, final double strainRateMagnitude)
+    {
+        requireFiniteNonNegative("lengthScale", lengthScale);
+        requireFiniteNonNegative("strainRateMagnitude", strainRateMagnitude);
+        return lengthScale * lengthScale * strainRateMagnitude;
+    }
+
+    /**
      * The damping child is journaled as this model's symbol followed by getDampingOption(). Any
      * other child uses the parent's path.
      */
@@ -131,6 +216,14 @@
         return j;
     }
 
+    private static void requireFiniteNonNegative(final String name, final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(name + " must be finite and not negative, not " + value);
+        }
+    }
+
     public static final String CS = "Cs";
 
     public static final String CT = "Ct";
